The activity's small helper methods repeat themselves. spinLoop, idleLoop and pauseLoop each carry the same empty ten-pass loop, and raiseFailure, wrapFailure and throwWrapped each throw an exception only to catch it at once and wrap it. Anyone changing the pass count or the failure text has to find three copies and keep them level. Each behaviour should be stated once, and the throw-and-catch detour should go. All six methods keep their names and signatures, and the exception types, messages and cause stay as they are. An additional frame in the failure stack traces is acceptable.

Six helper methods here hold only two distinct behaviours. spinLoop, idleLoop and pauseLoop have the same body, a for loop running i from 0 while it is below 10 with nothing inside. raiseFailure, wrapFailure and throwWrapped also share one body: throw an Exception with the text "Failed", catch it in the same method, and throw a RuntimeException built around it. The comment on throwWrapped even says that it does the same wrapping as the other two, which is a promise that only careful copying keeps true at present.

The failure methods have a second awkwardness besides the copying. The try block contains a single statement, and that statement always throws, so the catch clause is not handling anything that might go wrong; it is just the next step. Control flow is being used to pass a freshly made object from one line to another. Constructing the inner exception and handing it straight to the outer constructor says the same thing in one expression, and the reader no longer has to check whether some path leaves the try block normally.

I want one private static helper for each behaviour, with the six methods calling them. The obvious alternative is to let idleLoop and pauseLoop call spinLoop, and wrapFailure and throwWrapped call raiseFailure. That is shorter, but these methods are package-private and not final, so a subclass in the same package could override spinLoop and thereby alter idleLoop and pauseLoop as well. Today the methods are independent in that respect. Calling a private static method keeps them so, and neither behaviour needs the instance anyway.

For the failures, the helper returns the RuntimeException instead of throwing it. Each method then reads as a throw statement, so it is plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that threw internally would hide that behind an ordinary-looking call. All three methods return void, so either form compiles, and the choice is about readability.

Taking raiseFailure as an example, a call today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. With the helper, the same constructors receive the same arguments, so both messages and the cause are identical. For the loops, a call to idleLoop runs i through 0 to 9 and returns once i reaches 10; through the helper it counts over exactly the same values and returns nothing, as before.

The difference a caller can observe is in the stack traces. Both exceptions record where they are constructed, so today the top frame of a failure from wrapFailure is wrapFailure itself. Afterwards the top frame is newWrappedFailure, and wrapFailure sits directly beneath it. The method that was called is still named in the trace, so diagnosis does not suffer. Code that reads only the first stack element would see a different name, which seems improbable for helpers like these, but it is the one thing worth checking elsewhere in the program.

There is no edge case in the inputs, since none of the six methods takes a parameter. None of them declares a checked exception either, and that still holds: the Exception is only constructed and passed along as a cause, never thrown, so no throws clause is needed. The existing comments on raiseFailure and throwWrapped remain accurate as written. The new helpers get short comments explaining why they are private and what the returned exception contains, because those are the points someone might otherwise undo.

A test in the same package should call each of the three failure methods and pin the RuntimeException type, the exact class of its cause and the cause's message "Failed". It should also check that the called method still appears in the stack trace, without insisting on its position. The loops have no result to assert, so the most a test can usefully do is call all three and confirm that they return.

@@ -44,6 +44,14 @@
     }
 
     void spinLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Ten passes with an empty body. Private and static, so that overriding one of the loop
+     * methods leaves the others alone.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0 ; i < 10 ; i++) {
         }
     }
@@ -53,34 +61,30 @@
     }
 
     void idleLoop() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Always ends in a RuntimeException, and getCause() returns the "Failed" Exception.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is the "Failed" Exception.
+     * Returning it lets each caller end in a visible throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
@@ -91,12 +95,7 @@
      * Same wrapping as raiseFailure and wrapFailure.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
